Every ranking page forgets where the user was. When the page's view is torn down and rebuilt, for example after swiping a couple of tabs away and back, the list always opens at the first row. The fragment already has a scroll-position field and a scroll listener that reads the first visible row, but nothing ever records that row. The page should reopen at the row last seen after a view rebuild. It should also do so after the fragment is recreated from saved state, once the refreshed list actually contains that row.

Today `scrollPosition` starts at -1 and nothing in the class ever assigns it again. The end of onCreateView scrolls to it only when it is non-negative, so that branch never runs. The scroll listener calls `findFirstVisibleItemPosition()` on every scroll event, but it only logs the result, and its own comment admits the value is not stored anywhere. The pieces for remembering the position exist, but they are not connected. The visible effect is that a rebuilt page always starts at the top.

Rebuilds are common here. The activity keeps a list of these fragments and pages through them, so the fragment instances probably outlive their views. onCreateView already allows for that: a non-null `adapter` means a rebuild, so it skips the refresh and just ends the loading state. The rows survive a rebuild. Only the position is lost, because no field holds it.

The first fix is in the scroll listener. It should write the first visible position into `scrollPosition` instead of only printing it. The inner `onScrolled` parameter is called `recyclerView` and shadows the field of the same name, but `scrollPosition` is not shadowed, so assigning to it inside the anonymous listener updates the fragment's field. With that in place, the existing block at the end of onCreateView does the job for view rebuilds. The new view gets `scrollToPosition(scrollPosition)` before its first layout, and the kept adapter already has the rows.

Take a user who scrolls until position 12 is the first visible row, then swipes away far enough for the view to be destroyed. Under the present lines `scrollPosition` is still -1 when the view comes back, so the list shows position 0. Under the new lines the listener has stored 12. The rebuilt view scrolls to 12, and the layout after that scroll fires `onScrolled` again, which stores 12 once more. The user is back at the same row.

Rebuilding the view is not the only way the position can be lost. If the fragment itself is recreated, for example after the process is killed in the background, the field is reset to -1 with everything else. So the position also has to go into the saved state. Overriding `onSaveInstanceState` to put an int under a private key is the smallest way to do that. The key is internal to this class and not read by anything else. Reading it back belongs in `onCreate`, where the Bundle arrives before any view exists.

The saved position cannot simply be copied into `scrollPosition`. A recreated fragment has a null `adapter`, so onCreateView takes the first-build branch and starts a refresh. Until that request returns, the list is empty. Scrolling at the end of onCreateView would point at a row that does not exist yet. Worse, the layout of the empty list probably fires `onScrolled` with a first visible position of -1, which would overwrite the value before the data arrives. That is why I keep the restored value in a separate field, `restoredScrollPosition`. The listener never writes it, so nothing clobbers it.

The place to apply that value is the refresh's `onSuccess`. That is the first moment the adapter holds the new rows. After `setDataList`, if a restored position is pending and the returned list is long enough to contain it, I copy it into `scrollPosition` and call `scrollToPosition` on the fragment's `recyclerView`. Either way, the pending value is then reset to -1, so it is used at most once. A later pull-to-refresh must not jump the user back to an old row.

Take the same user at position 12, and suppose the process is killed and the fragment restored. The saved state holds 12, so `restoredScrollPosition` becomes 12 in onCreate and `scrollPosition` stays -1. The refresh returns 30 entries: 12 is less than 30, so the list scrolls to 12 and the pending value clears. If the ranking meanwhile shrank to 10 entries, 12 is not less than 10. The list stays at the top and the pending value still clears, because a row that no longer exists has nothing to return to.

If the first refresh fails, `onFailed` is unchanged. It marks the load as failed and toasts the message, and the pending position stays in place. The next successful pull then applies it. That seems right: the user never saw the restored rows, so the first list that actually appears should open where they left off.

Saving needs one more case. If the state is saved again before the restored position has been applied, `scrollPosition` is probably -1 from the empty list. Writing that would lose the real position across a second recreation. So `onSaveInstanceState` writes the pending restored value when it is non-negative, and the live `scrollPosition` otherwise. A user scrolled to the top writes 0, which restores harmlessly. An empty list writes -1, which means no scroll, matching the field's existing convention.

I considered reading the position from the `savedInstanceState` parameter of onCreateView instead of adding onCreate. Either would see the Bundle. But onCreateView also runs for plain view rebuilds, where the Bundle is usually null and the in-memory field is the one that matters. Mixing the two paths there would make the first-build branch harder to follow. Keeping restoration in onCreate and application in onSuccess makes each path clear. I also considered storing the data list itself in the saved state to avoid the refresh. That would write `RankDTO` objects into a Bundle and change how the page loads, which goes far beyond remembering a row.

The positions in this scheme come from the layout manager of the inner RecyclerView and are passed to `scrollToPosition` on the `IRecyclerView`. The existing code already pairs these two calls. If the wrapper adds a refresh header as an item, both sides probably count it the same way, so a round trip should land on the same row. That should still be checked on a device. The log line keeps its text and now prints the stored value.

Several comments become false and need new wording: the field comment on `scrollPosition`, the listener comment saying the value is not kept, and the class header, which says a rebuilt view only shows the data the adapter holds. The new field gets its own comment explaining why it waits for the first successful refresh. Nothing changes for callers. The activity still builds the fragment with its no-argument constructor and passes the types as arguments. The query, the endpoint and the row binding are untouched.

A test should pin down four things. Scrolling updates `scrollPosition`, and a rebuilt view opens there. A saved position survives recreation and is applied only after the first successful refresh, and only when it is below the list size. A later refresh does not jump back to it. Saving the state while a restore is still pending writes the pending value rather than -1.

@@ -4,8 +4,10 @@
  * refresh sends them as a POST to /rank/query, and the list result replaces the adapter's data.
  * onCreateView builds the IRecyclerView in code every time but keeps the adapter across view
  * rebuilds. Only the first build starts a refresh; a later one only closes the loading state and
- * shows the data the adapter already holds. Rows show a medal image for the top three and a number
- * from fourth place on, plus an avatar, a name and the ranking basis.
+ * shows the data the adapter already holds, scrolled to the first row that was visible before. That
+ * row is also kept in the saved state and applied after the first successful refresh of a
+ * recreated fragment. Rows show a medal image for the top three and a number from fourth place on,
+ * plus an avatar, a name and the ranking basis.
  */
 package com.calvera.rank.ui.fragment;
 
@@ -40,11 +42,19 @@
 
 public class RankListFragment extends BaseLogicFragment {
 
+    private static final String KEY_SCROLL_POSITION = "rank_scroll_position";
+
     /**
-     * Only a non-negative value makes onCreateView scroll to that position at its end; -1 leaves
-     * the list at its top.
+     * The first visible position, kept up to date by the scroll listener in onCreateView and
+     * written to the saved state. Only a non-negative value makes onCreateView scroll to that
+     * position at its end; -1 leaves the list at its top.
      */
     int scrollPosition = -1;
+    /**
+     * A position read back from saved state after the fragment was recreated. The list is empty
+     * until the first refresh succeeds, so it is applied then, once, and reset to -1.
+     */
+    int restoredScrollPosition = -1;
     String rankType;
     String sortType;
     IRecyclerView recyclerView;
@@ -59,6 +69,16 @@
             // activity becomes point. With no Bundle at all, both fields stay null.
             rankType = bundle.getString("rank_type", "point");
             sortType = bundle.getString("sort_type", "week");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has no adapter yet, so the saved position waits for the first
+            // successful refresh instead of being scrolled to on an empty list.
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
         }
     }
 
@@ -172,6 +192,15 @@
                         RankListFragment.this.recyclerView.finishLoading(false);
                         List<RankDTO> list = jsonResultO.getList(RankDTO.class);
                         adapter.setDataList(list);
+                        // A position restored from saved state is applied once, now that the rows
+                        // it points at exist; a list too short for it is left at its top.
+                        if (restoredScrollPosition >= 0) {
+                            if (list != null && restoredScrollPosition < list.size()) {
+                                scrollPosition = restoredScrollPosition;
+                                RankListFragment.this.recyclerView.scrollToPosition(restoredScrollPosition);
+                            }
+                            restoredScrollPosition = -1;
+                        }
                     }
 
                     @Override
@@ -200,9 +229,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Logs the first visible position on every scroll event; the value is not stored
-                // anywhere.
-                Log.i("RecyclerView", "fest==" + manager.findFirstVisibleItemPosition());
+                // The first visible position is remembered on every scroll event so a rebuilt view
+                // or a recreated fragment can open at the same row; -1 from an empty list means no
+                // scroll.
+                scrollPosition = manager.findFirstVisibleItemPosition();
+                Log.i("RecyclerView", "fest==" + scrollPosition);
             }
         });
         Log.i("RecyclerView", "currP==" + scrollPosition);
@@ -211,4 +242,13 @@
         }
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is kept rather than the -1 the empty
+        // list reports meanwhile.
+        int position = restoredScrollPosition >= 0 ? restoredScrollPosition : scrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
 }
